A wrong number given to a resource configuration goes unnoticed. setProvider takes any int, so an id that matches no provider is simply kept. setMetadata files a value under any number, so swapping key and value, or using a provider id as a key, loses the setting without a word.

Both methods should refuse such numbers with an IllegalArgumentException that says what was passed and what is expected, leaving the configuration as it was. For metadata this covers numbers below 100, even with a null value. Listed provider ids, real keys and copying must keep working.

The configuration is driven by plain int constants, so the compiler cannot tell a provider id from a metadata key or from an option value. The two setters that receive these numbers do nothing to make up for that. setProvider assigns its argument straight to the field, and the comment on the provider ids says openly that there is no range check. setMetadata looks only at whether the value is null and then calls metadata.put with whatever key it was given.

The result is a mistake that shows up far from where it is made. If a caller passes 6 to setProvider, the field holds 6 although the ids stop at 5 and then jump to CUSTOM_PROVIDER, which is 9. Whatever later picks a player by that number probably falls through its cases, and by then nothing points back to the call that supplied it. I want the failure at the setter, with the bad number in the message.

The metadata case is easier to hit. CONTENT_TYPE is 646, while the values meant to be stored under it are CONTENT_TYPE_HLS, 0, and CONTENT_TYPE_DASH, 1. A call with the arguments swapped, setMetadata(CONTENT_TYPE_DASH, CONTENT_TYPE), compiles and today stores 646 under key 1. Nothing is filed under 646, so the player probably behaves as if no content type had been given. With the check, the same call throws "Metadata key 1 is below 100; provider ids and option values are not keys. Check that key and value are not swapped." and the map is not touched.

For providers, an explicit switch over the named ids suits the numbers better than a comparison with a lowest and highest value. The ids have a gap, so a range from 0 to 9 would still let 6, 7 and 8 through. The switch accepts exactly the seven constants and puts the assignment inside the accepted cases, so a refused number leaves the earlier provider in place. NO_PROVIDER has to stay acceptable, since it is the starting state and a caller may legitimately return to it. The message lists every accepted name with its number, built from the constants so that the numbers cannot drift from their definitions.

For metadata I considered the same approach, a full list of accepted keys, and decided against it. The comment beside the keys already warns that their numbers are not grouped in order, and a second list would have to be extended with every new key. Forgetting to do so would turn a valid key into an exception. A lower bound is cheaper and catches the likely confusion: P_ID, the first resource key, is 100, while the provider ids and the content type values are all small numbers. It is not a complete test, because an unassigned number of 100 or more still goes in, and I accept that limit.

The exception type is IllegalArgumentException in both places. It is unchecked, so neither overridden signature changes and existing callers compile as before. The metadata message names the key but deliberately leaves out the value. A value can be any object, and some of what an app stores in a player configuration is probably not something it wants repeated in a crash log.

Two edges of the key check need a decision. The key is a boxed Integer, so comparing a null one would throw a NullPointerException where none arises now. I test for null first and let a null key go on as it does today, since this work is about wrong numbers. The other edge is a low key with a null value. It is the same slip by the caller, so it is refused too, and the check runs before the value is looked at.

Copying needs care. makeCopy passes each entry through setMetadata on the new object, and the metadata map itself can be reached by callers, so it may contain an entry that never went through the setter. If the copy ran the new check, such a configuration would suddenly fail to copy, with a complaint about a call that the person copying never made. I therefore move the storing part into a private method that does no checking, and have both setMetadata and the copy loop use it. The null handling stays in that shared part, so the copy treats entries just as it does now.

What remains to be checked is whether any caller relies on numbers outside these sets, such as an app using its own provider id above 9 or private metadata keys below 100. I think that is unlikely, given that CUSTOM_PROVIDER exists for the first purpose, but a search through the callers should settle it. The comments on the provider ids and the content type values also have to state the new rule, as the first would otherwise be false.

Tests should pin down the boundaries. Each of the seven provider ids is accepted, while -1, 6 and 10 throw and leave the previous provider in place. Key 99 throws and key 100 is stored. The swapped content type call throws with the key in its message and adds no entry, and a low key with a null value throws as well. Finally, a configuration whose map was given a low key directly still copies, and the copy contains that entry.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Provider ids. The constructor starts every configuration at NO_PROVIDER, and setProvider
-	 * accepts any int without a range check.
+	 * accepts only the ids listed here. A new id must also be added to the check in setProvider.
 	 */
 	public static final int NO_PROVIDER = 0;		
 	
@@ -37,6 +37,11 @@
 	public static final int DAI_PROVIDER = 4;
 	public static final int FW_PROVIDER = 5;
 	public static final int CUSTOM_PROVIDER = 9;
+	/**
+	 * The lowest number used for a metadata key. Smaller numbers are provider ids or option
+	 * values, and setMetadata refuses them as keys.
+	 */
+	private static final int LOWEST_METADATA_KEY = 100;
 	// Keys for resource 
 	public static final int P_ID = 100;
 	public static final int MPX_ID = 101; 
@@ -100,7 +105,8 @@
 	public static final int MIME_TYPES = 681;
 	public static final int CONTENT_TYPE = 646;
 	/**
-	 * Values stored under CONTENT_TYPE, not keys themselves.
+	 * Values stored under CONTENT_TYPE, not keys themselves. setMetadata throws when one of them
+	 * is passed as the key.
 	 */
 	public static final int CONTENT_TYPE_HLS = 0;
 	public static final int CONTENT_TYPE_DASH = 1;
@@ -324,10 +330,27 @@
 	 * @param key
 	 * 				The key identifying the player metadata
 	 * @param value
-	 * 				The value for the metadata
+	 * 				The value for the metadata, or null to remove the key
+	 * @throws IllegalArgumentException
+	 * 				If the key is a number below the metadata keys, such as a provider id
+	 * 				or an option value. The metadata is left unchanged.
 	 */
 	@Override
 	public void setMetadata(Integer key, Object value){
+		// Refuse provider ids and option values passed as the key
+		if(key != null && key < LOWEST_METADATA_KEY) {
+			throw new IllegalArgumentException("Metadata key " + key + " is below "
+					+ LOWEST_METADATA_KEY + "; provider ids and option values are not keys. "
+					+ "Check that key and value are not swapped.");
+		}
+		// Store or remove the value
+		storeMetadata(key, value);
+	}
+	
+	/**
+	 * Stores a value, or removes the key when the value is null, without checking the key.
+	 */
+	private void storeMetadata(Integer key, Object value) {
 		// Verify the objects
 		if(value != null) {
 			// Set the value
@@ -393,7 +416,9 @@
 				// loop the original drops AD_UI_OVERLAYS, so the overlays move to the copy. That
 				// removal must stay after the loop, and a later copy of this original gets no
 				// overlays.
-				clone.setMetadata(key, this.getMetadata(key));
+				// Stored without the key check, because the live map can hold keys that never
+				// went through setMetadata.
+				clone.storeMetadata(key, this.getMetadata(key));
 			}
 			
 			// Remove the ad UI overlays from this original
@@ -525,9 +550,36 @@
 		this.playedFlag = playedFlag;
 	}
 	
+	/**
+	 * Sets the provider to use for this resource.
+	 * 
+	 * @param provider
+	 * 			One of the provider ids of this class
+	 * @throws IllegalArgumentException
+	 * 			If the number is not a provider id. The current provider is kept.
+	 */
 	@Override
 	public void setProvider(int provider){
-		this.provider = provider;
+		switch(provider) {
+			case NO_PROVIDER:
+			case URL_PROVIDER:
+			case PLATFORM_PROVIDER:
+			case IMA_PROVIDER:
+			case DAI_PROVIDER:
+			case FW_PROVIDER:
+			case CUSTOM_PROVIDER:
+				this.provider = provider;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown provider id " + provider
+						+ "; expected NO_PROVIDER (" + NO_PROVIDER
+						+ "), URL_PROVIDER (" + URL_PROVIDER
+						+ "), PLATFORM_PROVIDER (" + PLATFORM_PROVIDER
+						+ "), IMA_PROVIDER (" + IMA_PROVIDER
+						+ "), DAI_PROVIDER (" + DAI_PROVIDER
+						+ "), FW_PROVIDER (" + FW_PROVIDER
+						+ ") or CUSTOM_PROVIDER (" + CUSTOM_PROVIDER + ")");
+		}
 	}
 	
 	/**
